The upload form loads the list of existing SKUs, but submitting a new item ignores it. If the SKU is already in that list, the item is still sent, and the duplicate-SKU message is missing from the result of the final check. An SKU uploaded successfully from the same form is not treated as taken afterwards either.

A new item whose SKU is known to be taken should fail validation with the duplicate-SKU message, and no request should go out. Submitting an item in editing mode must not be blocked by its own SKU. While no SKU list has loaded, submitting should work as it does today.

The SKU list in `skus` currently feeds only `validateSku`, the check for the single field. `buildValidationStatus`, which decides whether an upload may proceed, leaves the duplicate check out, and its own comment says so: `showJewelrySkuAlreadyExists` is always false there and has no influence on `showValidationFailed`. Because that method also ignores anything already published, a duplicate flag raised while the user was typing does not carry over into the final check.

Take a loaded list of "R-100" and "R-101", and a new item with SKU "R-100" whose other fields are all valid. Today `buildValidationStatus` returns a status with both `showJewelrySkuAlreadyExists` and `showValidationFailed` false, so the upload starts although the form already knows the SKU is taken. With the list consulted, both flags are true, and the status is published in place of a request. An item with SKU "R-102" still passes.

I want the check inside `buildValidationStatus` and not as an extra condition in `uploadJewelry`. That method already gathers every reason for refusal into one status, so a duplicate SKU and a short title can be reported together. Reading the flag back from the last published status would be weaker, because it would depend on the SKU field having been checked on its own first, and on that result still matching the item. Computing it from the item and `skus` avoids both dependencies.

Editing is the case that could go wrong. An existing item's SKU is probably in the loaded list, so a plain membership test would stop someone from saving a change to its description. The class already stores `isEditing` without using it, and this is the distinction needed, so the new check applies only when `isEditing` is false. The cost is that an edited item renamed to another item's SKU still goes to the server, exactly as it does now. Telling the two situations apart would need the item's original SKU, which the flag does not carry. I leave `validateSku` alone, so its field-level result does not start depending on the mode.

The second gap appears after a successful upload. The success branch publishes `showJewelryUploaded` and the new id but never touches `skus`. If the user uploads "R-102" and then enters another item with the same SKU, the list still holds only "R-100" and "R-101", and the new check would let it through. Adding the uploaded SKU to the list closes that gap, and `validateSku` benefits as well, since it uses the same list.

I read the SKU into a local value before the request starts. The form probably keeps changing the same `Jewelry` object, so reading `lotSku` in the callback could record a value that was never sent. The list is updated before the success event is published, so an observer that reacts by validating again already sees the SKU as taken. Using `plus` creates a new list and leaves the one from the response untouched.

When `skus` is null, the comparison with true gives false and the upload proceeds as before. In that state a successful upload also leaves `skus` null, which keeps the meaning of null as "not loaded". One trade-off remains: the list can be out of date, so an SKU freed on the server after loading stays blocked until the list is loaded again. I accept that, because the field check already treats the same list as authoritative.

Tests should cover a new item with a listed SKU, expecting both flags and no call to upload, and the same item in editing mode, expecting the call. Another should submit with no list loaded. A last one should upload "R-102", change the item's SKU before the reply arrives, and confirm that "R-102" is what gets rejected next time. The comments on `isEditing`, `skus` and `buildValidationStatus` also need rewording, since each describes the old behaviour.

@@ -51,7 +51,8 @@
     val uploadStatus: LiveData<Event<JewelryUploadStatus>> = mutableUploadStatus
 
     /**
-     * The flag is only stored and returned here; nothing else in this class reads it.
+     * While this is true, buildValidationStatus skips the duplicate-SKU check, because the SKU of
+     * an item being edited is expected to exist already.
      */
     private var isEditing = false
     fun isEditing() = isEditing
@@ -97,8 +98,9 @@
         get() = (mutableUploadStatus.value?.peekContent() ?: JewelryUploadStatus()).copy(showValidationFailed = false)
 
     /**
-     * Stays null until the first successful load, so until then validateSku never reports a
-     * duplicate.
+     * Stays null until the first successful load, so until then neither validateSku nor
+     * buildValidationStatus reports a duplicate. Once loaded, it also receives the SKU of every
+     * item uploaded from this form.
      */
     private var skus: List<String>? = null
     /**
@@ -205,12 +207,15 @@
     }
 
     /**
-     * Builds a new status from the item alone, ignoring anything already published, and does not
-     * publish it; uploadJewelry decides what to do with it. The duplicate-SKU check is not part of
-     * this, so showJewelrySkuAlreadyExists is always false here and does not affect
-     * showValidationFailed.
+     * Builds a new status from the item, the known SKUs and the editing mode, ignoring anything
+     * already published, and does not publish it; uploadJewelry decides what to do with it. A new
+     * item whose SKU is already in the list fails validation. While the list is still null, no
+     * duplicate is reported.
      */
     fun buildValidationStatus(jewelry: Jewelry): JewelryUploadStatus {
+        // An item being edited normally finds its own SKU in the list, so only new items are
+        // checked.
+        val showJewelrySkuAlreadyExists = !isEditing && skus?.contains(jewelry.lotSku) == true
         val showStockIsRequired = jewelry.lotSku.isNullOrBlank()
         val showStockHasInvalidCharacters = jewelry.lotSku.hasInvalidCharacters()
         val showItemTitleIsRequired = jewelry.lotTitle.isNullOrBlank()
@@ -237,7 +242,9 @@
             showDescriptionHasInvalidCharacters = showDescriptionHasInvalidCharacters,
             showJewelryTypeIsRequired = showJewelryTypeIsRequired,
             showIsShippingRequired = showIsShippingRequired,
+            showJewelrySkuAlreadyExists = showJewelrySkuAlreadyExists,
             showValidationFailed = showStockIsRequired ||
+                    showJewelrySkuAlreadyExists ||
                     showItemTitleIsRequired ||
                     showIsTitleTooShort ||
                     showItemDescriptionIsRequired ||
@@ -355,6 +362,9 @@
             mutableUploadStatus.setEvent(status
             )
         } else {
+            // Read before the request starts, because the form may change the item before the
+            // reply arrives.
+            val uploadedSku = jewelry.lotSku
             // Stays true until one of the two callbacks below clears it.
             mutableUploading.value = true
             disposables.add(
@@ -372,6 +382,10 @@
                                 mutableUploadStatus.setEvent(JewelryUploadStatus(showSomethingWentWrong = true))
                             } else if (it.errors?.errorCode.orDefault(0) == 0 && it.data != null) {
                                 val jewelryId = it.data as Long
+                                // The SKU is taken from now on, so the next item must not reuse it.
+                                if (uploadedSku != null) {
+                                    skus = skus?.plus(uploadedSku)
+                                }
                                 mutableUploadStatus.setEvent(JewelryUploadStatus(showJewelryUploaded = true, uploadedJewelryId = jewelryId)
                                 )
                             } else {
